A virtual default hierarchy can say that it has several root members, but it cannot say which ones. Asking for the root member gives null both when there are several roots and when there are none, and each such call queries the metadata provider again. Callers need to get every root member, in provider order and each on its own level, as a read-only list that is empty when there are no roots. The roots should be read once and remembered, even when there are none, with the single-root lookup drawing on them. Existing answers for single-root and multi-root hierarchies should stay as they are.

The gap is in what happens to the root member records after they arrive. `getRootMember` asks `queryRootMemberRecords` for the whole list, looks at its size, and builds a member only when the size is exactly 1. For any other size the records are thrown away and the method returns null. `isMultiRoot` fetches the same kind of list and keeps only whether its size is greater than 1. So the hierarchy has the names and levels of all its roots in hand, and no caller can get at them.

Take a time hierarchy whose provider returns two root records, `[Time].[2023]` and `[Time].[2024]`, both naming the level `[Time].[Year]`. Today `isMultiRoot` answers true and `getRootMember` answers null, and that is all a caller can learn. Since `rootMember` is still null afterwards, the next `getRootMember` call runs the query again and drops the same two records again. With no records at all, `getRootMember` also gives null, so its result alone does not separate the two cases.

I want one public method, `getAllRootMembers`, that returns a list of `IMember` whatever the number of roots. For the example it holds two members, 2023 first and 2024 second, each on the `[Time].[Year]` level. For an empty provider result it is an empty list. I prefer this to changing what `getRootMember` returns for several roots. Handing back the first root would look convenient, but null there is documented as meaning that there is no single root, and a caller may well branch on it.

Each member is built the way the single root is built now: the unique name from the record, and the level found through `getLevel` with the record's own level name. I do that per record instead of looking up one level and using it for all of them. Nothing in the record type promises that all roots share a level, and a ragged hierarchy could plausibly have roots at different depths. I leave the order as the provider gives it, because sorting would impose a meaning that the metadata does not state.

`getRootMember` should then draw on that list instead of running its own query. If the two kept separate queries, a single-root hierarchy would hand out two different `MFWMember` objects for the same root, and I don't want to rely on how members compare. With the shared list, a provider that returns just `[Time].[All]` gives a list of one, and `getRootMember` returns that very element. Before, it built the member itself from the one record; the unique name and the level lookup are the same in both cases.

This does alter when the provider is asked. With two roots, repeated `getRootMember` calls now cost one query in total and still return null each time. The same holds for no roots, because the empty list is remembered too. The consequence is that a root which appears in the source later is not picked up by a hierarchy object that has already read an empty list. A single root is already kept for the life of the object, so I think treating the other two cases alike is consistent, and it is part of what is being asked for.

There is also a small cost on the first call. `getRootMember` on a hierarchy with several roots now creates a member for each of them and looks up their levels, where it used to stop at the size check. I accept that, since the members are what the new method has to return anyway and the work happens once. If a level lookup fails for one of several roots, though, the failure would now surface from `getRootMember` as well, where it used to answer null.

I don't want to pass that cost on to `isMultiRoot`. It only needs a count, so it should not start building members or resolving levels. It counts the remembered roots if they have already been read, and otherwise asks `queryRootMemberRecords` for the size just as it does now. Two roots still give true, and one or none still give false. If `isMultiRoot` runs first and the source changes before the roots are read, its cached answer can still differ from the list; the existing caching of `multiRoot` already carries that risk, and I leave it alone.

Hierarchies are metadata objects that several threads probably share, so reading the roots needs some care. The loading goes into a private synchronized method that checks the field again once it holds the lock, so that waiting threads do not repeat the query. The list is filled completely before it is assigned, and the field is volatile, so a thread that skips the lock sees either null or a finished list. `getLevel` may itself take the same lock while loading levels, which is fine because Java monitors are reentrant.

The list is wrapped as unmodifiable because the same object goes to every caller and also feeds `getRootMember` and `isMultiRoot`. If a caller could remove an element, a hierarchy with two roots might suddenly seem to have one. If the provider query throws, the field stays unset and the next call tries again. I add no special treatment for a null record list: both present methods call `size()` on it directly, and the new path does the same.

The dimension creates this hierarchy from itself and the first hierarchy record, and the constructor's signature is untouched, so that code goes on compiling and getting the same kind of object. The new method belongs to this class only. Code that holds the hierarchy through a more general type will need this concrete type to reach it. Widening the interface would affect other hierarchies and is a separate decision. The comments around `getRootMember` also need correcting, since they say that every call queries again.

A test should use a provider that returns zero, one and two root records and counts its queries. It should pin down the list's size, order and levels, with the two-root case using different levels. It should check that `getRootMember` is null for zero and two roots and is the same object as the list's only element for one. Repeated calls to both methods should make one query between them, and `isMultiRoot` should give the same answer whether it runs before or after the roots are read. Finally, trying to modify the list should throw.

@@ -32,6 +32,10 @@
 
     private String validTo = null;
 
+    // Every root member of this hierarchy, null until the roots are first read. This is volatile
+    // because it is checked without holding the lock.
+    private volatile List<IMember> allRootMembers = null;
+
     public MFWVirtualDefaultHierarchy(
             MFWDimension mfwDimension,
             HierarchyRecord hierarchyRecord) {
@@ -138,45 +142,83 @@
     }
 
     /**
-     * Get the Root Member if the hierarchy has a single root
+     * Get the Root Member if the hierarchy has a single root. The roots of a hierarchy that has
+     * several are available from getAllRootMembers.
      * @return The root member if there is one, null otherwise
      */
     public IMember getRootMember() {
 
-        // Only a single root is cached; with zero or several roots this stays null and every call
-        // queries the provider again.
+        // With zero or several roots this stays null, but the roots are remembered after the first
+        // read, so later calls do not query the provider again.
         if (rootMember == null) {
 
-            IMember rootMemberOfHierarchy = null;
-
-            // Get the root member records
+            // Get all the root members
+            List<IMember> rootMembers = getAllRootMembers();
+
+            // If there is a single root
+            if (rootMembers.size() == 1) {
+
+                // Set the root member to the same object that the list holds
+                rootMember = rootMembers.get(0);
+
+            }
+
+        }
+
+        // This is null when the hierarchy has no root or more than one; getAllRootMembers tells
+        // the two cases apart.
+        return rootMember;
+
+    }
+
+    /**
+     * Get every root member of the hierarchy, whether it has none, one or several
+     * @return read-only list of the root members in provider order, empty if there are none
+     */
+    public List<IMember> getAllRootMembers() {
+
+        // This check is unsynchronized; queryAllRootMembers checks again under the lock.
+        if (allRootMembers == null) {
+
+            queryAllRootMembers();
+
+        }
+
+        return allRootMembers;
+
+    }
+
+    /**
+     * Reads the root members once. This call is synchronized because it can be called by multiple
+     * threads.
+     */
+    private synchronized void queryAllRootMembers() {
+
+        if (allRootMembers == null) {
+
             List<MemberRecord> rootMemberRecords = queryRootMemberRecords();
 
-            // If there is a single root
-            if (rootMemberRecords.size() == 1) {
-
-                // Get the member record
-                MemberRecord memberRecord = (MemberRecord) rootMemberRecords.get(0);
-
-                // Create the root member
-                rootMemberOfHierarchy = new MFWMember(
+            List<IMember> queryMembers = new ArrayList<IMember>(rootMemberRecords.size());
+
+            for (MemberRecord memberRecord : rootMemberRecords) {
+
+                // Each root is placed on the level that its own record names
+                queryMembers.add(new MFWMember(
                         memberRecord.getUniqueName(),
-                        (MFWLevel) getLevel(memberRecord.getLevelUniqueName()));
-
-                // Set the root member
-                rootMember = rootMemberOfHierarchy;
+                        (MFWLevel) getLevel(memberRecord.getLevelUniqueName())));
 
             }
 
-        }
-
-        // This is null when the hierarchy has no root or more than one.
-        return rootMember;
-
-    }
-
-    /**
-     * Queries the metadata provider for the root member records of this hierarchy.
+            // The list is published only once it is fully built
+            allRootMembers = Collections.unmodifiableList(queryMembers);
+
+        }
+
+    }
+
+    /**
+     * Queries the metadata provider for the root member records of this hierarchy. Every call goes
+     * to the provider.
      */
     List<MemberRecord> queryRootMemberRecords() {
 
@@ -257,11 +299,20 @@
      */
     public boolean isMultiRoot() {
 
-        // The answer is cached after the first query; a single root or no root gives false.
+        // The answer is cached after the first call; a single root or no root gives false.
         if (multiRoot == null) {
 
-            boolean hasMultiRoot = queryRootMemberRecords().size() > 1;
-            multiRoot = new Boolean(hasMultiRoot);
+            List<IMember> knownRootMembers = allRootMembers;
+            int rootCount;
+
+            // Only the count is needed, so the members are not created here if they are not known
+            if (knownRootMembers != null) {
+                rootCount = knownRootMembers.size();
+            } else {
+                rootCount = queryRootMemberRecords().size();
+            }
+
+            multiRoot = new Boolean(rootCount > 1);
 
         }
 
